Mapping the same Health Connect body fat record twice produces samples with two different ids, so nothing downstream can tell that both describe one measurement. A record stored in Health Connect should keep the same sample id however often it is mapped, so that repeated syncs can be recognised.

The EventMetadata for a body fat sample takes its id from ComposeLambdas.newId().toString(), and that runs on every pass through the mapping that accepts the record time. The id therefore identifies the mapping call and not the measurement. If a sync is retried, or a time window is read again, one BodyFatRecord yields two samples that agree in time and percentage but carry unrelated ids. Anything that matches events by id probably treats them as two readings.

The record already carries a suitable identity: Health Connect assigns an id when it stores a record and exposes it through the record's metadata. I use that directly. Hashing the time and percentage into an id is the obvious alternative, but two apps can write the same percentage for the same instant, and those are separate records that should stay separate. The stored id keeps them apart.

The edge case is a record that was never stored, whose metadata id is empty by default. Passing that through would give all such records one shared empty id, which is worse than today, so they still get a fresh id. For a stored record with id 7d0e1c52-3b9a-4f6e-8a41-0c2f5d9b6e13, two mappings now give two unrelated generated ids; afterwards both give exactly that string. For a record with an empty id, two mappings give two distinct generated ids before and after.

The cast of sourceQuery to BodyFatRecord has to come ahead of the EventMetadata construction, and the comment promising distinct ids has to change because it becomes false. The source, offset, sample time and PowerValue are untouched. A test should map one stored record twice and expect equal ids matching the record's own, map two stored records with equal time and percentage and expect different ids, and map an unstored record and expect a non-empty id. It still has to be checked that whatever receives these events treats a repeated id as the same event and does not reject it as an error.

@@ -68,14 +68,26 @@
         SourceResult sourceResult = null;
         if (instant2 != null) {
             Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
-            // A fresh id is made on each call, so repeated mapping of one record gives distinct
-            // ids.
-            EventMetadata eventMetadata = new EventMetadata(ComposeLambdas.newId().toString(), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
             BodyFatRecord singleValueQuery = (BodyFatRecord) sourceQueryParams.sourceQuery;
+            // The id follows the record, so repeated mapping of one stored record gives the same
+            // id.
+            EventMetadata eventMetadata = new EventMetadata(eventIdFor(singleValueQuery), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
             // Unlike the mass mappers, the percentage value goes into a PowerValue directly rather
             // than through MapCapacity.toPain. maxDate is the accepted record time.
             sourceResult = new SourceResult(ButtonsBlock.singletonList(new ScalarSample(eventMetadata, CoroutineScopeHelper.toInstant(singleValueQuery.getTime()), new PowerValue(singleValueQuery.getPercentage().getValue()))), instant2);
         }
         return sourceResult;
     }
+
+    /**
+     * Returns the id Health Connect gave the record when it was stored. A record that was never
+     * stored has an empty id and gets a fresh one, so that such records do not share an id.
+     */
+    private static String eventIdFor(BodyFatRecord bodyFatRecord) {
+        String recordId = bodyFatRecord.getMetadata().getId();
+        if (recordId.isEmpty()) {
+            return ComposeLambdas.newId().toString();
+        }
+        return recordId;
+    }
 }
